The per-artifact compliance counters ignore warnings. A policy result with code WARNING never reaches the warning counter and never counts in the total, so the warning column stays at zero and the compliance page always shows no warnings. The counts also drift. A policy whose result moves from warning to failed adds a failure without adding to the total. The status can then drop below 0. Warnings should be counted, and should count in the total as not failed. The status must stay between 0 and 100 even for counters that are already inconsistent.

This entity keeps three running counters per artifact: the total of counted policy results, the failed ones and the warnings. It also keeps a status derived from them. The counters are not recomputed from scratch. They are moved one result at a time by decreaseStatus and increaseStatus, and recomputeComplianceStatusCurrent turns them into a percentage afterwards. Whatever those two methods decide about a result code therefore ends up permanently in the stored row.

Both methods compute a warning flag and return at once when it is true. The branches that follow, which would raise or lower lcPoliciesWarning, test the same flag and can never run. The javadoc says outright that a WARNING code changes no counter. The effect is that lcPoliciesWarning is written only by the constructors and its setter, never by the increase or decrease methods. Nothing in the counter logic ever moves it, and the compliance page prints a warning count that is always 0.

The total suffers as well, and that part is a correctness problem rather than a missing feature. The first validation pass calls increaseStatus(code, true) for every result, so warnings are silently left out of the total. Re-validation calls decreaseStatus(old, false) and then increaseStatus(new, oldWasNotValidated). For a result that was a warning and is now failed, the decrease returns early and the increase adds a failure, but the total does not move because the old code was not NOT_VALIDATED. The policy now sits in the failed counter without ever having been counted in the total. A warning that turns into a pass is likewise never added to the total.

Here is a concrete case. An artifact has four policies with results ok, warning, failed, failed. Today the first pass gives total 3, failed 2, warning 0, and the status is 100 minus round(66.67), which is 33. If the warning then becomes a failure, the counters read total 3, failed 3 and the status is 0, although one of the four policies still passes. Two warnings turning into failures on an artifact whose total is 1 give failed 2 of 1. The status becomes 100 minus 200, which is -100, a value that cannot be a percentage.

I want warnings to be ordinary counted results. A warning counts once in the total and once in the warning counter, just as a failure counts once in the total and once in the failed counter. Passed results appear only in the total. The status formula then needs no change in shape. It already means the share of counted results that did not fail, and a warning did not fail. With the four policies above the counters become total 4, failed 2, warning 1, and the status is 50. After the warning becomes a failure the decrease lowers the warning counter to 0 and the increase raises failed to 3. The total stays 4 because the caller passes false for both, which is now correct since the warning was already in it. The status is 100 minus 75, which is 25.

I considered keeping warnings out of the total and only maintaining the warning counter. The re-validation caller makes that unworkable. It moves the total only when the previous code was NOT_VALIDATED, so every transition between a warning and anything else would still leave the total off by one in one direction or the other. The caller's rule already fits "every validated result is in the total", so I adjust the counting to that rule rather than the other way round.

The two methods then become symmetric enough to share one body. A private helper receives whether the result is a warning, whether it failed, the delta of plus or minus one, and whether the total should move. It moves the total when asked and then exactly one of the warning or failed counters. Deciding warning first and passing failed only when the result is not a warning keeps the present precedence: a warning code never touches the failed counter even if the failed check would say yes for it. A small static predicate compares a code with RESULT_WARNING so both entry points ask the same question.

The floors on decrements have to survive exactly. Today the total drops only when decreaseTotalCount is set and the total is greater than zero, and failed drops only while it is greater than zero. The new clamping helper leaves a counter untouched when the delta is negative and the counter is already zero or less, and otherwise adds the delta. This reproduces the greater-than-zero tests and extends the same floor to the warning counter. Increments stay unconditional, as they are now. The null check on the record in decreaseStatus stays where it is.

Rows stored before this change are still consistent in one direction only. Their totals leave out warnings, and their warning counters are zero. When such a warning is later taken back, the decrease finds the warning counter at zero and the floor keeps it there, which is harmless. The case it cannot repair is the earlier one, where a failure is added on top of a total that never held the warning. That is why I also cap the failed count at the total inside recomputeComplianceStatusCurrent. With failed 2 and total 1 the status becomes 100 minus 100, which is 0, instead of -100. The zero-total branch still yields 100, and the float cast still avoids integer division.

Callers will notice two things, and both are the point of the task. After increaseStatus with a WARNING code and true, the total and the warning counter each grow by one, where before nothing changed. Artifacts that have warnings get a larger denominator and so a status at least as high as before. For results without warnings nothing moves: the same failed and total arithmetic, the same floors and the same rounding apply. An existing expectation of status 50 with 4 total, 2 failed and 0 warnings still holds as long as its inputs contain no warning codes.

The comments must follow. The javadoc on decreaseStatus and increaseStatus currently promises that a WARNING code changes no counter, which becomes false, so I rewrite both. The recompute javadoc gains a sentence on warnings and the cap, with the 3-failed-and-2-warnings-of-8 case still giving 62. I add short comments to the three counter fields saying what each one counts. I extend the class comment with the counting rule, and mention the warning counter in the constructor that starts all counters at zero. No column, mapping or property name changes. The warning column that already exists simply starts to carry values.

A test should pin down several cases. First, a fresh object fed ok, warning, failed, failed through increaseStatus with true ends at 4, 2, 1 and status 50. Second, taking back the warning with decreaseStatus and false and adding a failure with false gives 4, 3, 0 and status 25. Third, a warning taken back when the warning counter is already zero leaves it at zero. Fourth, counters set by hand to failed 2 and total 1 recompute to 0 rather than a negative number. Finally, a run without any warnings should give exactly what it gives today.

@@ -10,7 +10,10 @@
 
 /** Object model for the table of last validation status for an artifact 
  * (the percentage of the ok/total policies together with the policy counters).
- * 
+ * <p>
+ * The counters are kept one result at a time by the increase and decrease methods. Every counted
+ * result is part of the total, and a warning or a failure is additionally part of its own counter;
+ * a passed result appears only in the total. A warning is not a failure for the status.
  */
 public class ComplianceStatusCurrent implements Serializable, Entity {
     private String artifactUuid;
@@ -19,10 +22,13 @@
 
     private int complianceStatus;
     
+    /** Number of counted policy results, passed ones, warnings and failures alike. */
     private Long lcPoliciesTotal;
     
+    /** Number of counted policy results that failed. */
     private Long lcPoliciesFailed;
     
+    /** Number of counted policy results that ended with a warning. */
     private Long lcPoliciesWarning;
 
     /**
@@ -60,7 +66,8 @@
     }
 
     /**
-     * Starts every counter at zero, so the increase and decrease methods can be used at once. The
+     * Starts every counter, the warning counter included, at zero, so the increase and decrease
+     * methods can be used at once. The
      * status stays 0 until it is recomputed.
      */
     public ComplianceStatusCurrent(String artifactUuid) {
@@ -172,15 +179,21 @@
     /**
      * Status is the rounded percentage of policies that did not fail. Example: 3 failed of 8 gives
      * 3/8 = 0.375, which is 37.5%, rounded to 38, so the status is 62. A zero total yields 100
-     * instead of dividing by zero.
+     * instead of dividing by zero. Warnings are part of the total and count as not failed, so 3
+     * failed and 2 warnings of 8 still give 62. A failed count above the total, which a total that
+     * missed some results can reach, is treated as equal to the total, so the status never drops
+     * below 0.
      */
     public void recomputeComplianceStatusCurrent() {
         // do not work with NaNs, be gentle
         int status;
-        if (getLcPoliciesTotal() != 0) {
+        long total = getLcPoliciesTotal();
+        if (total != 0) {
+            // More failures than counted results would push the status below zero; cap them.
+            long failed = Math.min(getLcPoliciesFailed(), total);
             // The float cast avoids integer division, which would give 0 for any failed count
             // smaller than the total.
-            status = 100 - Math.round(((float)getLcPoliciesFailed() / getLcPoliciesTotal()) * 100);
+            status = 100 - Math.round(((float)failed / total) * 100);
         } else {
             status = 100;
         }
@@ -189,43 +202,55 @@
     }
 
     /**
-     * A null record is ignored, and a record with code WARNING changes no counter.
+     * Takes back a result that was counted before. A null record is ignored. The total drops only
+     * when asked; a record with code WARNING lowers the warning counter and a failed record the
+     * failed counter. No counter goes below zero.
      */
     public void decreaseStatus(ComplianceStatusByPolicyCurrent csbpc, boolean decreaseTotalCount) {
         if (csbpc == null) return;
 
-        boolean warning = (csbpc.getResultCode() == ComplianceStatusByPolicyCurrent.RESULT_WARNING);
-
-        if (warning) return;
-
-        // The total drops only when asked and only while positive, so it never goes below zero.
-        if (this.getLcPoliciesTotal() > 0 && decreaseTotalCount) {
-            this.setLcPoliciesTotal(this.getLcPoliciesTotal() - 1);
-        }
-
-        if (warning && this.getLcPoliciesWarning() > 0) {
-            this.setLcPoliciesWarning(this.getLcPoliciesWarning() - 1);
-        } else if (csbpc.isFailed() && this.getLcPoliciesFailed() > 0) {
-            this.setLcPoliciesFailed(this.getLcPoliciesFailed() - 1);
-        }
-    }
-
-    /**
-     * Mirrors decreaseStatus for a new result code: a WARNING code changes no counter.
+        boolean warning = isWarning(csbpc.getResultCode());
+        adjustCounters(warning, !warning && csbpc.isFailed(), -1, decreaseTotalCount);
+    }
+
+    /**
+     * Mirrors decreaseStatus for a new result code: the total grows when asked, and a WARNING code
+     * or a failed code raises its own counter.
      */
     public void increaseStatus(int resultCode, boolean increaseTotalCount) {
-        boolean warning = (resultCode == ComplianceStatusByPolicyCurrent.RESULT_WARNING);
-
-        if (warning) return;
-
-        if (increaseTotalCount) {
-            this.setLcPoliciesTotal(this.getLcPoliciesTotal() + 1);
+        boolean warning = isWarning(resultCode);
+        adjustCounters(warning, !warning && ComplianceStatusByPolicyCurrent.isFailed(resultCode), 1,
+                increaseTotalCount);
+    }
+
+    private static boolean isWarning(int resultCode) {
+        return resultCode == ComplianceStatusByPolicyCurrent.RESULT_WARNING;
+    }
+
+    /**
+     * Moves the total (only when asked) and the one counter that belongs to the result by delta,
+     * which is 1 or -1. A warning is never also counted as a failure.
+     */
+    private void adjustCounters(boolean warning, boolean failed, int delta, boolean adjustTotal) {
+        if (adjustTotal) {
+            this.setLcPoliciesTotal(adjusted(this.getLcPoliciesTotal(), delta));
         }
 
         if (warning) {
-            this.setLcPoliciesWarning(this.getLcPoliciesWarning() + 1);
-        } else if (ComplianceStatusByPolicyCurrent.isFailed(resultCode)) {
-            this.setLcPoliciesFailed(this.getLcPoliciesFailed() + 1);
-        }
+            this.setLcPoliciesWarning(adjusted(this.getLcPoliciesWarning(), delta));
+        } else if (failed) {
+            this.setLcPoliciesFailed(adjusted(this.getLcPoliciesFailed(), delta));
+        }
+    }
+
+    /**
+     * A counter drops only while positive, so taking back a result that was never counted cannot
+     * make it negative.
+     */
+    private static Long adjusted(Long counter, int delta) {
+        if (delta < 0 && counter <= 0) {
+            return counter;
+        }
+        return counter + delta;
     }
 }
